TokenManager spells out the same storage access by hand in nearly every method. Each getter walks through the data store itself, each setter opens its own edit block, and the two token getters read in a different form from the rest, so a comment has to explain that both forms agree. That makes the class longer than its job needs and invites small differences between methods. We want how a value is read, stored and removed to be stated once, with each public method saying only which value it concerns. Signatures, stored keys, fallback texts and results must stay the same.

The public methods here are thin: almost every one either fetches one string from the preferences store or puts one or more strings into it. The trouble is that the mechanics are written out each time. Twelve getters go through context.dataStore.data and first() on their own, and eight methods open their own context.dataStore.edit block. What really differs between them is a key, a value and sometimes a fallback, and that is the part that is hardest to pick out of the line.

The repetition has already drifted. getAccessToken and getRefreshToken map the flow to one key and then call first(), while getSavedUsername and the later getters call first() and index the snapshot. The comment above getSavedUsername exists only to assure the reader that these give the same result. They do, since both take one emission and look up one key in it, but a comment defending two spellings of one operation is a sign that there should be a single spelling.

I want three small private operations: read for one key, write for one or more key and value pairs, and remove for one or more keys. They match the three things the class does with the store. They stay private because the keys are this class's own concern; other code should keep asking for a customer number or a company address and not choose a raw key.

For read I take the form that most getters already use, context.dataStore.data.first() indexed by the key, and I return a nullable string. The fallback does not belong in there. The token, username, customer number and device ID getters need null to mean that nothing is stored, while the company getters and the balance flag each supply their own text. Leaving the elvis operator at the call keeps every default next to the method it belongs to. A read with a default parameter would need either a nullable default or a second overload, and would save nothing.

The write side needs more care, because two methods depend on grouping. saveTokens stores both tokens in one edit so that nobody reads a new access token beside an old refresh token, and saveCompanyInfo overwrites six fields together. A helper that takes a single key and value would be the obvious first idea, but calling it twice in saveTokens would open two transactions and break exactly what the comment there promises. So write takes a vararg of pairs and loops inside one edit block. A single value is then just the case with one pair, and the comments about one edit in both methods stay true.

The same reasoning applies to remove. clearTokens drops both tokens in one edit today, and it has to stay that way, so remove accepts several keys and deletes them in one block. clearSavedCustNo passes one key. Removing a key that is not stored is harmless now and remains so, since the same MutablePreferences call is made for each key. This matters because the token authenticator calls clearTokens inside runBlocking, where a second transaction would also mean a longer wait.

Let me check with values. After saveTokens("a1", "r1"), the present getAccessToken maps the snapshot to "a1" and returns it; the new one takes the snapshot and indexes it, and also returns "a1". After clearTokens both forms give null for both tokens. With the balance flag, saveBalancesHidden(true) stores "1" before and after, and getBalancesHidden compares "1" with "1" and gives true. When nothing has been stored, read gives null, the fallback "0" applies, and the answer is false, as it is now.

The company getters have one edge worth keeping in mind. A missing key gives the fallback, but a saved empty string comes back as empty, because the elvis operator reacts only to null. If saveCompanyInfo is called with name "Demo", an empty logo URL and the footer "Foot", and nothing else, then address, contact and location are stored as empty strings through the default parameters. getCompanyAddress returns an empty string in that case both now and afterwards. If the name itself is saved as an empty string, getCompanyName returns that empty string and not its fallback text. Since read does not turn empty into null, this distinction survives.

There is one small shift in when things are evaluated. Today the edit lambda picks up the parameters from the enclosing method as it runs; with write, the pairs are built before the edit starts. The parameters are plain strings that cannot change in between, and the flag in saveBalancesHidden is turned into "1" or "0" from a Boolean parameter, so the stored contents are the same. An exception from the store still travels out of the suspending call as before, because none of the helpers catches anything. That suits the statement screen, which wraps its company reads in its own try.

Beyond the method bodies, the helpers need the Preferences type for their key parameters, so that import comes in, and the flow map import has no remaining use once the token getters read like the others. The comment comparing the two forms has to go too, as there would be only one form left to describe. The notes on atomic token storage, on overwriting company fields and on the stored balance values still hold, so I leave them alone.

I considered property delegates, or one small object per setting holding its key and default. Either would shorten the class further, but the public surface is made of suspend functions, and a delegated property cannot suspend. The splash screen, the login screen and the dashboard all rely on these methods under their current names, so wrapping them in something new would only add a layer. Three private functions solve the duplication without touching any of that.

A test should pin the behaviour that the helpers now carry for everyone. Saving both tokens and reading them back, then clearing them and getting null while the saved customer number remains, covers write and remove with several keys. A company save without the optional arguments, following one that had them, should read back empty strings for those three fields. A fresh store should give null for the username, the fallback for the company name and false for the balance flag. Counting emissions from the data flow during saveTokens would be the direct check that the pair still lands in a single transaction.

@@ -9,10 +9,10 @@
 package com.galderio.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class TokenManager(private val context: Context) {
 
@@ -35,25 +35,40 @@
         private val BALANCES_HIDDEN   = stringPreferencesKey("balances_hidden")
     }
 
+    // ── Store access ──────────────────────────────────────────────────────────
+    /** Looks up one key in the current snapshot; null means nothing is stored under it. */
+    private suspend fun read(key: Preferences.Key<String>): String? =
+        context.dataStore.data.first()[key]
+
+    /** Stores all given entries in a single edit, so they become visible together. */
+    private suspend fun write(vararg entries: Pair<Preferences.Key<String>, String>) {
+        context.dataStore.edit { prefs ->
+            entries.forEach { (key, value) -> prefs[key] = value }
+        }
+    }
+
+    /** Removes all given keys in a single edit; a key that is not stored is ignored. */
+    private suspend fun remove(vararg keys: Preferences.Key<String>) {
+        context.dataStore.edit { prefs ->
+            keys.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    // ── Tokens ────────────────────────────────────────────────────────────────
     suspend fun saveTokens(accessToken: String, refreshToken: String) {
         // Both tokens go into one edit, so a reader never sees a new access token beside an old
         // refresh token.
-        context.dataStore.edit { prefs ->
-            prefs[ACCESS_TOKEN_KEY]  = accessToken
-            prefs[REFRESH_TOKEN_KEY] = refreshToken
-        }
+        write(ACCESS_TOKEN_KEY to accessToken, REFRESH_TOKEN_KEY to refreshToken)
     }
 
-    suspend fun getAccessToken(): String? =
-        context.dataStore.data.map { it[ACCESS_TOKEN_KEY] }.first()
+    suspend fun getAccessToken(): String? = read(ACCESS_TOKEN_KEY)
 
-    suspend fun getRefreshToken(): String? =
-        context.dataStore.data.map { it[REFRESH_TOKEN_KEY] }.first()
+    suspend fun getRefreshToken(): String? = read(REFRESH_TOKEN_KEY)
 
     suspend fun clearTokens() {
         // Only the two tokens are removed, so the saved username, customer number, device ID,
         // company info and balance flag all remain after this call.
-        context.dataStore.edit { it.remove(ACCESS_TOKEN_KEY); it.remove(REFRESH_TOKEN_KEY) }
+        remove(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY)
     }
 
     /**
@@ -64,25 +79,19 @@
 
     // ── Remember Me ───────────────────────────────────────────────────────────
     suspend fun saveUsername(username: String) {
-        context.dataStore.edit { it[SAVED_USERNAME] = username }
+        write(SAVED_USERNAME to username)
     }
 
-    /**
-     * Reads the whole snapshot and then indexes it, which gives the same result as the
-     * map-then-first form used for the tokens.
-     */
-    suspend fun getSavedUsername(): String? =
-        context.dataStore.data.first()[SAVED_USERNAME]
+    suspend fun getSavedUsername(): String? = read(SAVED_USERNAME)
 
     suspend fun saveCustNo(custNo: String) {
-        context.dataStore.edit { it[SAVED_CUST_NO] = custNo }
+        write(SAVED_CUST_NO to custNo)
     }
 
-    suspend fun getSavedCustNo(): String? =
-        context.dataStore.data.first()[SAVED_CUST_NO]
+    suspend fun getSavedCustNo(): String? = read(SAVED_CUST_NO)
 
     suspend fun clearSavedCustNo() {
-        context.dataStore.edit { it.remove(SAVED_CUST_NO) }
+        remove(SAVED_CUST_NO)
     }
 
     // ── Device ID ─────────────────────────────────────────────────────────────
@@ -97,11 +106,10 @@
     }
 
     suspend fun saveDeviceId(deviceId: String) {
-        context.dataStore.edit { it[DEVICE_ID] = deviceId }
+        write(DEVICE_ID to deviceId)
     }
 
-    suspend fun getSavedDeviceId(): String? =
-        context.dataStore.data.first()[DEVICE_ID]
+    suspend fun getSavedDeviceId(): String? = read(DEVICE_ID)
 
     // ── Company Info ─────────────────────────────────────────────────────────
     suspend fun saveCompanyInfo(
@@ -114,32 +122,31 @@
     ) {
         // All six fields are overwritten in one edit, so a call that omits address, contact or
         // location stores empty strings over any earlier values.
-        context.dataStore.edit {
-            it[COMPANY_NAME]     = name
-            it[COMPANY_LOGO_URL] = logoUrl
-            it[COMPANY_FOOTER]   = footer
-            it[COMPANY_ADDRESS]  = address
-            it[COMPANY_CONTACT]  = contact
-            it[COMPANY_LOCATION] = location
-        }
+        write(
+            COMPANY_NAME     to name,
+            COMPANY_LOGO_URL to logoUrl,
+            COMPANY_FOOTER   to footer,
+            COMPANY_ADDRESS  to address,
+            COMPANY_CONTACT  to contact,
+            COMPANY_LOCATION to location
+        )
     }
 
     /**
      * A missing key gives the fallback text, but a saved empty string is returned as empty.
      */
-    suspend fun getCompanyName(): String    = context.dataStore.data.first()[COMPANY_NAME]     ?: "SACCO MIS"
-    suspend fun getCompanyLogoUrl(): String  = context.dataStore.data.first()[COMPANY_LOGO_URL]  ?: ""
-    suspend fun getCompanyFooter(): String   = context.dataStore.data.first()[COMPANY_FOOTER]    ?: "Company MIS"
-    suspend fun getCompanyAddress(): String  = context.dataStore.data.first()[COMPANY_ADDRESS]   ?: ""
-    suspend fun getCompanyContact(): String  = context.dataStore.data.first()[COMPANY_CONTACT]   ?: ""
-    suspend fun getCompanyLocation(): String = context.dataStore.data.first()[COMPANY_LOCATION]  ?: ""
+    suspend fun getCompanyName(): String     = read(COMPANY_NAME)     ?: "SACCO MIS"
+    suspend fun getCompanyLogoUrl(): String  = read(COMPANY_LOGO_URL) ?: ""
+    suspend fun getCompanyFooter(): String   = read(COMPANY_FOOTER)   ?: "Company MIS"
+    suspend fun getCompanyAddress(): String  = read(COMPANY_ADDRESS)  ?: ""
+    suspend fun getCompanyContact(): String  = read(COMPANY_CONTACT)  ?: ""
+    suspend fun getCompanyLocation(): String = read(COMPANY_LOCATION) ?: ""
 
     // ── Hide Balances toggle ─────────────────────────────────────────────────
     // Stored as "0" or "1" — defaults to "0" (balances visible)
     suspend fun saveBalancesHidden(hidden: Boolean) {
-        context.dataStore.edit { it[BALANCES_HIDDEN] = if (hidden) "1" else "0" }
+        write(BALANCES_HIDDEN to if (hidden) "1" else "0")
     }
 
-    suspend fun getBalancesHidden(): Boolean =
-        (context.dataStore.data.first()[BALANCES_HIDDEN] ?: "0") == "1"
+    suspend fun getBalancesHidden(): Boolean = (read(BALANCES_HIDDEN) ?: "0") == "1"
 }
